When the referral screen opens and the invitation data has not arrived yet (slow network, or the first load failed), tapping the invite button only starts another fetch. Nothing visible happens once the data comes in, so the user has to work out that a second tap is needed to get the share sheet. A single tap should be enough. If the tap had to wait for the data, the share sheet should open by itself as soon as a reply supplies the user's code. A failed or code-less reply must not open it later by surprise.

Today the invite button's click listener checks `userId`. If it is empty and the device is online, it calls `fetchInvitationInfo()` and does nothing more. The comment right there says so: the user has to tap again once the reply arrives to get the share sheet. The success branch of the fetch reply only fills the views and sets `userId`. It knows nothing about the tap that caused the fetch. So the tap looks ignored. A user who taps once and waits never sees the share sheet.

The cause is that the fetch is shared by three callers: onCreate, the save path and the invite button. It has no way to tell which one asked. The share-intent code also lives inline inside the click listener, so the reply handler has nothing it could call.

I want the invite button to leave a note for the next reply, and I want the share code in a place both sides can reach. I will move the chooser-building code out of the listener into a private `shareInvitation()` method. Its text stays character for character the same, including the `MainActivity.baseUrl` download path, the store link and the `userId` line. The method keeps its own `try`/`catch (Exception e){}`. The listener used to wrap the share in that catch, and the reply handler's catch only takes `JSONException`. Without it, a failure to start the chooser from the callback would escape. The listener's `else` branch just calls `shareInvitation()`, so the ordinary case of tapping with a known `userId` behaves as before.

The note is a `boolean pendingShare` field, false by default. The listener sets it to true right before `fetchInvitationInfo()`, and only in the online branch. The offline branch still shows its message and sets nothing. At the very top of the fetch `onResponse`, before any `getString`, I copy the flag into a local `shareRequested` and clear the field. Clearing it first means any reply consumes the request: success, server error, or a reply missing its `"error"` key that falls into the empty `JSONException` catch. At the end of the success branch, after the `Code_Moaref` block, I call `shareInvitation()` if `shareRequested` is set, `userId` is not empty and the activity is not finishing. In the fetch's `onErrorResponse` I also clear `pendingShare` after the message activity is started.

I considered the alternatives the code suggests. I could pass a parameter to `fetchInvitationInfo`, but that changes every call site. I could also poll `userId`, which is clumsier than a flag. A flag keeps the three existing calls untouched. Clearing it on every outcome is what stops a surprise share sheet. Without that, a failed fetch would leave it set, and the `fetchInvitationInfo()` that a later successful `saveCodeMoaref` triggers would suddenly open the chooser.

Take a worked case. `userId` is "" because the onCreate fetch has not come back, the device is online, and the user taps invite. Under the present lines a second fetch is queued. When its reply carries `UserId` 12345, the label shows the code and `userId` becomes "12345", and nothing else happens. Under the new lines the same reply also finds `shareRequested` true and `userId` "12345". The chooser opens with the invitation text that asks the new user to enter 12345. Now suppose the reply instead has `UserId` null. Today nothing happens. After the change `userId` stays "", the share condition fails and the flag is already cleared. The user sees the same as now and can tap again.

There is a race to think through. The onCreate fetch may still be in flight when the user taps, so two requests are outstanding. Whichever reply comes first consumes the flag and, given a UserId, opens the sheet once. The second reply finds the flag false and only refreshes the views, so the sheet opens exactly once. The fetch has up to ten attempts with growing timeouts, so a reply can arrive long after the tap, possibly after the user has backed out. The `isFinishing()` check avoids starting a chooser for a screen that is closing. I call it as `invitation_code.this.isFinishing()`, in the same style the listeners already use for `getApplicationContext()`.

I also have to mend the comment in the click listener. It currently says the user has to tap again, which will no longer be true. The comment moves with the share code, and the new method gets a short doc comment saying who calls it. The field gets a doc comment in the style of the one on `userId`. Nothing the menu relies on changes. The activity class name, its `onCreate` and the server endpoints and payloads stay as they are.

For tests, the behaviour to pin down is this. One tap with an empty `userId` online, followed by a successful reply with a UserId, starts exactly one chooser intent of type text/plain whose text contains that UserId. A reply with `"error"` not false, or a network error, starts no chooser, and a following refresh from a save starts none either. A tap while offline shows the offline message and never leads to a chooser. With `userId` already known, a tap starts the chooser at once, as it does today.

@@ -42,6 +42,11 @@
      * button uses that emptiness to choose between sharing and fetching.
      */
     String userId="";
+    /**
+     * Set when the invite button had to start a fetch because userId was still empty. The next
+     * fetch reply clears it and, if that reply brought a UserId, opens the share sheet.
+     */
+    boolean pendingShare=false;
 
     ImageView codeMoarefSaveButton,codeMoarefInviteButton;
 
@@ -150,6 +155,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A share requested by the invite button is consumed by this reply,
+                            // whatever it holds, so a later refresh does not open the share sheet.
+                            boolean shareRequested=pendingShare;
+                            pendingShare=false;
                             // Each field below is skipped when its value reads "null", which is
                             // how getString renders a JSON null. A skipped view keeps the text it
                             // had before.
@@ -193,6 +202,13 @@
                                     codeMoarefLabel.setText("کد معرف: "+response.getString("Code_Moaref"));
                                     codeMoarefEdit.setVisibility(View.GONE);
                                     codeMoarefSaveButton.setVisibility(View.GONE);
+                                }
+
+                                // The invite button asked for this fetch because no UserId was
+                                // known yet. Open the share sheet now if this reply supplied one,
+                                // unless the screen is already closing.
+                                if (shareRequested && !userId.equals("") && !invitation_code.this.isFinishing()){
+                                    shareInvitation();
                                 }
                             }else{
                                 Intent mi=new Intent(getApplicationContext(),message.class);
@@ -217,6 +233,8 @@
                         }
                         mi.putExtra("bottom_message",".");
                         startActivity(mi);
+                        // A failed fetch drops any pending share, so a later refresh stays quiet.
+                        pendingShare=false;
                     }
                 });
         // Up to ten attempts with a timeout that grows on each retry. At Volley's default
@@ -225,6 +243,38 @@
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 9, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Opens the share sheet with the invitation text for the current userId. Called from the
+     * invite button, and from the fetch reply when that button had to ask for a fetch first.
+     */
+    private void shareInvitation(){
+        try {
+            // Builds a plain-text invitation that holds a download link built from
+            // MainActivity.baseUrl. It also holds a store link and userId as the code the new
+            // user should enter.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Apex");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n" +
+                    "اپکس اولین اپلیکیشن سلامتی  آنلاین کشور ، جهت تمامی خدمات  پزشکی ،پرستاری ، مشاوره ای در منزل ،در  کوتاهترین زمان و با کمترین هزینه\n\n" +
+                    "جهت نصب برنامه از طریق لینک زیر برنامه را دانلود و نصب نمایید:\n" +
+                    MainActivity.baseUrl + "/APK/ApexMadadkar.apk\n" +
+                    "\n" +
+                    "لینک دانلود از فروشگاه گوگل:\n" +
+                    "https://play.google.com/store/apps/details?id=ir.belvotra.madadkar\n" +
+                    "\n" +
+                    "\n" +
+                    "\n" +
+                    "لطفا در هنگام ثبت نام کد معرف را  " + userId + "  ثبت کنید.\n" +
+                    "با تشکر.\n" +
+                    "\n"
+            );
+            // The chooser lets the user pick the sharing app. Any exception from this block is
+            // swallowed by the catch below.
+            startActivity(Intent.createChooser(intent, "به اشتراک گذاشتن از طریق"));
+        }catch (Exception e){}
     }
 
     @Override
@@ -284,8 +334,9 @@
 
                         try {
                             // An empty userId means no fetch has yet returned a UserId. When the
-                            // device is online the fetch is simply repeated, and the user has to
-                            // tap again once it arrives to get the share sheet.
+                            // device is online the fetch is repeated and marked as a pending
+                            // share, so the share sheet opens by itself once a reply brings a
+                            // UserId and one tap is enough.
                             if (userId.equals("")){
                                 if (!NetworkChecker.isOnline(invitation_code.this.getApplicationContext())) {
                                     Intent mi=new Intent(invitation_code.this.getApplicationContext(),message.class);
@@ -293,33 +344,11 @@
                                     mi.putExtra("bottom_message",".");
                                     startActivity(mi);
                                 }else{
-
+                                    pendingShare=true;
                                     fetchInvitationInfo();
                                 }
                             }else {
-                                // Builds a plain-text invitation that holds a download link built
-                                // from MainActivity.baseUrl. It also holds a store link and userId
-                                // as the code the new user should enter.
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Apex");
-                                intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n" +
-                                        "اپکس اولین اپلیکیشن سلامتی  آنلاین کشور ، جهت تمامی خدمات  پزشکی ،پرستاری ، مشاوره ای در منزل ،در  کوتاهترین زمان و با کمترین هزینه\n\n" +
-                                        "جهت نصب برنامه از طریق لینک زیر برنامه را دانلود و نصب نمایید:\n" +
-                                        MainActivity.baseUrl + "/APK/ApexMadadkar.apk\n" +
-                                        "\n" +
-                                        "لینک دانلود از فروشگاه گوگل:\n" +
-                                        "https://play.google.com/store/apps/details?id=ir.belvotra.madadkar\n" +
-                                        "\n" +
-                                        "\n" +
-                                        "\n" +
-                                        "لطفا در هنگام ثبت نام کد معرف را  " + userId + "  ثبت کنید.\n" +
-                                        "با تشکر.\n" +
-                                        "\n"
-                                );
-                                // The chooser lets the user pick the sharing app. Any exception
-                                // from this block is swallowed by the catch below.
-                                startActivity(Intent.createChooser(intent, "به اشتراک گذاشتن از طریق"));
+                                shareInvitation();
                             }
                         }catch (Exception e){}
 
